The feeds screen always opens on the "my feeds" tab. If someone is reading the joined-feeds page and the screen is recreated, for example on rotation, they land back on "my feeds" and lose their place. There is also no way for a screen that opens this fragment to send the user straight to the joined-feeds tab. The fragment should come back on the tab that was showing before it was recreated. Callers should be able to ask for a starting tab, and it should still default to "my feeds" when nothing is asked.

Right now `initPages` builds the two page fragments, hands them to the adapter, attaches the indicator with `indicator.setViewPager(feedsViewpager)` and then calls `selectTab(0)`. The comment there explains that the call is needed because no page-selected event fires for the initial page. The start position is fixed at 0. Nothing in the fragment reads `savedInstanceState`, even though `onCreateView` receives it, and nothing writes the pager's current item anywhere. When the activity is recreated, the pager is rebuilt from scratch and shows the my-feeds page. That is a real loss for anyone who had switched to joined feeds, and it is the gap I want to close.

The second half of the need is an entry point. Callers create the fragment with a plain `new FeedsFragment()`, once when adding it to a container and once when adding it to a list of fragments. Neither can say which tab to open. The Android way to give a fragment creation parameters that survive recreation is an arguments bundle, set through a static factory. I am adding a `newInstance(int initialTab)` that stores the index under a private key. The no-argument constructor stays as it is, so both existing call sites keep compiling and keep opening on my feeds. Two public constants, `TAB_MY_FEEDS` and `TAB_JOINED_FEEDS`, with values 0 and 1, give callers names for the indexes. These already match the pager positions and the cases in `selectTab`, as the field comment on `pageFragments` says.

For saving state, I override `onSaveInstanceState` and put `feedsViewpager.getCurrentItem()` into the bundle. I check `feedsViewpager` for null first. For a platform fragment this callback can run when no view was ever inflated, and in that case there is no tab worth keeping. When the view has been torn down but the injected field still holds the old pager, the saved value is the last tab the user saw, which is what I want anyway.

`onCreateView` now passes its `savedInstanceState` through to `initPages`, which takes a `Bundle` parameter. A small `getStartTab` helper decides the start index in order of priority. A saved tab wins, because it reflects what the user actually did. Failing that, the argument from `newInstance` is used. Failing both, the result is `TAB_MY_FEEDS`, the same as today. I use `containsKey` on the saved bundle rather than a default in `getInt`. A bundle can exist without my key, for instance when the fragment manager saves state for reasons unrelated to the pager. Then the argument should still apply and not be silently replaced by 0.

Any index outside 0 and 1 falls back to my feeds. This matters because `selectTab` quietly does nothing for other values. Without the clamp, `newInstance(5)` would leave both tabs unhighlighted while the pager clamps itself to the last page, so the highlighting and the page would disagree. Clamping once in the helper keeps the later `setCurrentItem` and `selectTab` calls consistent.

After the indicator is attached, I call `feedsViewpager.setCurrentItem(startTab, false)` and then `selectTab(startTab)`. I pass `false` so that reopening on the joined tab does not play a scroll animation from page 0 the moment the screen appears. I keep the explicit `selectTab` call even though moving to page 1 goes through the page-change listener set on the indicator in `bindListeners` and would highlight the tab by itself. For start tab 0 no event fires, so the direct call is still needed. Calling it twice for tab 1 is harmless, because it only sets selected flags. I rewrite the comment above these lines so it no longer claims the start position is always 0.

I considered remembering the tab in `Config`, next to the cached score. That would persist the choice across app launches, though, which changes behaviour nobody asked for. It would also make a fresh `new FeedsFragment()` open on joined feeds, which breaks the expectation that the default stays my feeds. Instance state is scoped to exactly one recreation, and that is the scope I want.

Here are two examples. First, the user taps the joined-feeds tab and rotates the device. Today `onSaveInstanceState` stores nothing, `initPages` ends on page 0 with `myFeeds` selected, and the user has lost their place. With the new lines the bundle carries 1 under the saved key, `getStartTab` returns 1, the pager jumps to page 1 without animation, and `joinedFeeds` is the selected tab. Second, a caller uses `newInstance(TAB_JOINED_FEEDS)` with no saved state. `getArguments()` yields 1, so the fragment opens on joined feeds. `new FeedsFragment()` has null arguments, so the helper returns 0, which is exactly what today's `selectTab(0)` produces.

Other parts of the fragment stay as they are. The bonus handling, the score request and the header measuring are untouched. The class header comment gains a sentence describing the start-tab order, so that summary stays accurate.

A test should pin down the order of precedence. Saved state with 1 and an argument of 0 should start on 1. A saved bundle without the key and an argument of 1 should start on 1. No bundle and no arguments should start on 0. An argument of 5 or -1 should start on 0 with `myFeeds` selected. The test should also check that after starting on 1, exactly one of the two tab views reports selected, and that saving state then returns 1.

@@ -5,7 +5,9 @@
  * sizes the tabs and calls bindListeners and initPages. initPages shows the cached score and
  * fetches a fresh one. When the response carries a bonus, it loads two images and shows a bonus
  * fragment right away, or parks the bonus in fields until onResume. selectTab keeps tab
- * highlighting in step with the pager, whether the page changed by a tap or a swipe.
+ * highlighting in step with the pager, whether the page changed by a tap or a swipe. The pager
+ * starts on the tab saved before the fragment was recreated, or else on the tab passed through
+ * newInstance, or else on the my-feeds tab.
  */
 package com.lorrarex.doraemon.fragment.message;
 
@@ -66,6 +68,26 @@
     Bitmap[] bonusBitmaps;
     Bonus bonus;
 
+    /**
+     * Tab indexes accepted by newInstance; they match the pager positions and selectTab.
+     */
+    public static final int TAB_MY_FEEDS = 0;
+    public static final int TAB_JOINED_FEEDS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Creates a fragment whose pager starts on the given tab instead of the my-feeds tab. An
+     * index other than TAB_MY_FEEDS or TAB_JOINED_FEEDS falls back to TAB_MY_FEEDS.
+     */
+    public static FeedsFragment newInstance(int initialTab) {
+        FeedsFragment fragment = new FeedsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is not attached here (attachToRoot false), because the fragment manager adds
@@ -107,8 +129,18 @@
         layoutParams.width = textWidth;
         joinedFeeds.setLayoutParams(layoutParams);
         bindListeners();
-        initPages();
+        initPages(savedInstanceState);
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the showing tab so a recreated fragment opens on it again. The pager is null only
+        // when no view was ever created, and then there is no tab to keep.
+        if (feedsViewpager != null) {
+            outState.putInt(STATE_CURRENT_TAB, feedsViewpager.getCurrentItem());
+        }
     }
 
     @Override
@@ -176,7 +208,7 @@
         });
     }
 
-    private void initPages() {
+    private void initPages(Bundle savedInstanceState) {
         // The cached score fills the label while the request runs; a successful response
         // overwrites the label and stores the new value back in Config.
         pointNum.setText(String.valueOf(Config.getScore()));
@@ -230,9 +262,28 @@
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getActivity().getFragmentManager(), pageFragments);
         feedsViewpager.setAdapter(adapter);
         indicator.setViewPager(feedsViewpager);
-        // Highlights the first tab to match the pager's starting position 0, because no
-        // page-selected event fires for the initial page.
-        selectTab(0);
+        // Moves the pager to the starting tab without animation and highlights that tab directly,
+        // because no page-selected event fires when the pager is already on position 0.
+        int startTab = getStartTab(savedInstanceState);
+        feedsViewpager.setCurrentItem(startTab, false);
+        selectTab(startTab);
+    }
+
+    /**
+     * A tab saved in savedInstanceState wins over the newInstance argument; a missing or unknown
+     * index gives TAB_MY_FEEDS.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int tab = TAB_MY_FEEDS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_MY_FEEDS);
+        }
+        if (tab != TAB_MY_FEEDS && tab != TAB_JOINED_FEEDS) {
+            tab = TAB_MY_FEEDS;
+        }
+        return tab;
     }
 
     /**
